Building the text form of a ReaderText starts from a buffer barely larger than its first piece, so the buffer has to be reallocated and copied several times before the text is complete. There is one of these objects per character, so dumping a page repeats that waste many times. Normal-sized text should be built without regrowing the buffer, and the resulting string must stay exactly the same.

In state 1750784, toString creates its StringBuilder directly from the first decoded piece. That constructor gives the builder the length of the piece plus 16 spare characters, and every later append extends the same builder. The pieces at the other offsets, 19 up to 135, and the field values still have to go in, so the buffer is far too small from the start. Each time it overflows, the builder allocates a bigger array, roughly double the size, and copies everything written so far. ReaderText holds one character, so this cost probably recurs for every character whenever a page of them is turned into text.

An upper estimate of the final size is already at hand. ENCODED_TEXT has 136 entries, and each entry most likely yields one character, so its length covers all the fixed text. The rest is one char, two floats and four points. I allow 15 characters per float, which is enough for a long form such as -1.17549435E-38, and 24 per point. Android writes a point as Point(x, y), which takes nine characters of punctuation and name, so 24 leaves 15 for the two coordinates. That gives 136 + 1 + 30 + 96 = 263.

Take an object with width 18.0, height 24.0 and four points like Point(10, 20). If every piece and field goes in once, the text is about 136 + 1 + 8 + 52 = 197 characters. With a first piece of 19 characters, the present builder starts at 35 and grows to 72, 146 and then 294, which means three reallocations. With all four points null and both floats 0.0, the text is about 159 characters and still needs the same three. Starting at 263, neither case grows the buffer at all.

I considered writing the point coordinates straight into the builder to avoid the temporary strings, but that would copy Android's format into this class and could change the output for a Point subclass. I also leave the state routing alone, because it reads static fields shared with other classes and its order matters more than the few instructions it costs. Deriving the capacity from ENCODED_TEXT.length rather than a bare number keeps it right if the table changes. The constant has to be declared after the array, since a static initialiser cannot refer forward to it by simple name. The comment on the array says it is read only by toString, so that wording needs to follow.

The capacity is only a starting size: very large coordinates still work and at worst cause one growth. The first piece is now appended instead of passed to the constructor, which gives the same characters in the same position. The one difference would be a null piece, which fails today and would be written as null; I expect the decode helper never returns null, but that is worth checking. A test should pin the exact string for a default object and for one with all seven fields set, including extreme coordinates that exceed the estimate.

@@ -34,11 +34,27 @@
 
 public final class ReaderText {
    /**
-    * Read only by toString, where every decode call passes the whole array with its own second
+    * Decoded only by toString, where every decode call passes the whole array with its own second
     * argument (0, 19, 53, 72, 93, 115, 127 or 135), so edits to the array affect all of those
-    * calls.
+    * calls. Its length also feeds INITIAL_CAPACITY.
     */
    private static final short[] ENCODED_TEXT = {2670, 2645, 2642, 2634, 2686, 2645, 2652, 2639, 2589, 2662, 2654, 2645, 2652, 2639, 2649, 2652, 2633, 2652, 2560, 2334, 2322, 2401, 2391, 2398, 2391, 2385, 2374, 2391, 2390, 2319, 2388, 2387, 2398, 2369, 2391, 2334, 2322, 2406, 2397, 2370, 2430, 2391, 2388, 2374, 2402, 2397, 2369, 2395, 2374, 2395, 2397, 2396, 2319, 3088, 3100, 3176, 3155, 3148, 3182, 3157, 3163, 3156, 3144, 3180, 3155, 3151, 3157, 3144, 3157, 3155, 3154, 3073, 1528, 1524, 1430, 1467, 1440, 1440, 1467, 1465, 1432, 1457, 1458, 1440, 1412, 1467, 1447, 1469, 1440, 1469, 1467, 1466, 1513, 2769, 2781, 2751, 2706, 2697, 2697, 2706, 2704, 2735, 2708, 2714, 2709, 2697, 2733, 2706, 2702, 2708, 2697, 2708, 2706, 2707, 2752, 1074, 1086, 1149, 1142, 1151, 1132, 1097, 1143, 1146, 1130, 1142, 1059, 1142, 1146, 1043, 1076, 1086, 1087, 1058, 1127, 2375};
+   /**
+    * Room for one float in the text; long forms such as -1.17549435E-38 take 15 characters.
+    */
+   private static final int FLOAT_TEXT_ROOM = 15;
+   /**
+    * Room for one point in the text. Point(x, y) needs nine characters besides the coordinates,
+    * which leaves 15 for the two numbers.
+    */
+   private static final int POINT_TEXT_ROOM = 24;
+   /**
+    * Starting size of the toString builder: the fixed text, one char, two floats and four points.
+    * It is an estimate and not a limit, so longer values still fit by growing the builder. It must
+    * stay below ENCODED_TEXT, whose length it reads.
+    */
+   private static final int INITIAL_CAPACITY =
+         ENCODED_TEXT.length + 1 + 2 * FLOAT_TEXT_ROOM + 4 * POINT_TEXT_ROOM;
    /**
     * Set to a space by constructor case 1750565 and appended as a char by toString case 1751679.
     */
@@ -256,8 +272,10 @@
             continue;
          case 1750784:
             // Every later append extends this builder, so the piece decoded here always comes
-            // first in the result.
-            builder = new StringBuilder(yx.myacg.plus.view.edit.ViewHelper.decode(ENCODED_TEXT, 0, ViewCastHelper.castMask ^ 0xfffffff8, 2621));
+            // first in the result. The builder is sized for the whole text up front, so the later
+            // appends normally do not have to reallocate and copy it.
+            builder = new StringBuilder(INITIAL_CAPACITY);
+            builder.append(yx.myacg.plus.view.edit.ViewHelper.decode(ENCODED_TEXT, 0, ViewCastHelper.castMask ^ 0xfffffff8, 2621));
             if ((ViewAccessors.constBase ^ PageViewBridge.pageFlag - 173) <= 0) {
                StringDecoder.tick();
                propertyKey = "\u06e8\u06e2\u06df";
